On devices below Android 8.0 (API 26), the importance given when making a notification channel is silently dropped, because no channel exists there. A high-importance alert and a low-importance background notice end up looking the same on those devices. Callers need a supported way to get the matching pre-channel notification priority for a given importance, so the same importance value gives the same prominence on every platform.

The utility builds a NotificationChannel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older platforms it returns the channel ID unchanged and does nothing else. That covers the ID, but the importance argument matters only inside the O branch. On an older device the caller's choice of IMPORTANCE_HIGH or IMPORTANCE_LOW has no effect at all. Before channels existed, Android expressed the same idea through the notification's priority. The utility says nothing about that, so every caller would have to translate it alone. Probably nobody does, and pre-O notifications then stay at the builder's default priority.

The utility already owns the job of hiding the version split, and both the local notification receiver and the foreground service route through it. So the translation belongs here too. I want a public static helper that maps an importance value to the matching Notification.PRIORITY_* value. Callers can then pass the same importance to the builder's priority on every version. One alternative is to have makeNotificationChannel return or set the priority itself. But it returns the channel ID, and both callers use that return value as a String, so changing the return type would break them. A separate pure function keeps makeNotificationChannel's signature and behaviour exactly as they are.

The mapping follows the documented pairs. IMPORTANCE_MIN maps to PRIORITY_MIN, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_HIGH to PRIORITY_HIGH and IMPORTANCE_MAX to PRIORITY_MAX. IMPORTANCE_DEFAULT, and anything unrecognised, maps to PRIORITY_DEFAULT. IMPORTANCE_NONE has no priority equivalent, because old notifications cannot be hidden by priority. The least intrusive choice is PRIORITY_MIN, so NONE falls through with MIN. An unspecified or out-of-range value landing on PRIORITY_DEFAULT is safer than guessing a louder or quieter level.

For example, IMPORTANCE_HIGH (4) currently has no effect on an API 25 device. With the helper it yields PRIORITY_HIGH (1), which the builder can apply. IMPORTANCE_LOW (2) yields PRIORITY_LOW (-1), and an arbitrary value such as 42 yields PRIORITY_DEFAULT (0). On API 26 and above the channel still carries the importance exactly as today. Setting the priority there is harmless, since the platform ignores it in favour of the channel.

The PRIORITY_* constants are deprecated from API 26, so the helper suppresses deprecation warnings locally. The IMPORTANCE_* values are compile-time constants, so they can be switch labels and are inlined, which means they are safe on older runtimes. The makeNotificationChannel javadoc and the inline comment about older versions both currently imply that returning the ID is all that is needed on older platforms. I need to amend both to point callers at the priority mapping. Updating the two callers to use it is a separate step. Nothing they do today changes.

A test should pin each documented importance to its priority, including NONE mapping to PRIORITY_MIN. It should also check that an unknown value such as a negative number gives PRIORITY_DEFAULT. A separate check should confirm that makeNotificationChannel still returns the given channel ID unchanged.

@@ -15,6 +15,8 @@
   /**
    * On platforms with API level >= 26, this method will create the notification channel and return the id. It returns the id without creating the channel on platforms with API level < 26.
    * This function must be called for notifications to work on platforms with API level >= 26
+   * On platforms with API level < 26 the importance has no effect; use getNotificationPriority(importance)
+   * as the notification priority there to get the same prominence.
    * @param context  context used to obtain the NotificationManager
    * @param channelId       ID of the NotificationChannel
    * @param channelName     Name of the NotificationChannel (String that will show up to the user)
@@ -32,6 +34,8 @@
                                                int importance){
     // Channels exist only from API 26 (O). On older versions nothing is created, but the same ID
     // is still returned, so callers can pass it to notification builders on every version.
+    // The importance is ignored on older versions; builders should set the priority returned by
+    // getNotificationPriority(importance) instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
       channel.setShowBadge(true);
@@ -45,4 +49,30 @@
     return channelId;
   }
 
+  /**
+   * Returns the notification priority that corresponds to a NotificationChannel importance.
+   * On platforms with API level < 26 no channel is created, so the importance passed to makeNotificationChannel
+   * has no effect. Builders on those platforms should set this priority so notifications keep the same
+   * prominence on every version. IMPORTANCE_NONE has no priority equivalent and maps to the lowest priority.
+   * @param importance  Importance of the NotificationChannel, as passed to makeNotificationChannel
+   * @return The matching priority, one of the android.app.Notification.PRIORITY_* values.
+   *         Unrecognised importance values return android.app.Notification.PRIORITY_DEFAULT.
+   */
+  @SuppressWarnings("deprecation")
+  public static int getNotificationPriority(int importance){
+    switch (importance){
+      case NotificationManager.IMPORTANCE_NONE:
+      case NotificationManager.IMPORTANCE_MIN:
+        return Notification.PRIORITY_MIN;
+      case NotificationManager.IMPORTANCE_LOW:
+        return Notification.PRIORITY_LOW;
+      case NotificationManager.IMPORTANCE_HIGH:
+        return Notification.PRIORITY_HIGH;
+      case NotificationManager.IMPORTANCE_MAX:
+        return Notification.PRIORITY_MAX;
+      default:
+        return Notification.PRIORITY_DEFAULT;
+    }
+  }
+
 }
